The accessors for the two show times, charging and not charging, repeat the same steps for opening the preferences, reading or storing a long and committing it; only the key differs. A later adjustment to how these times are stored could easily reach one pair and miss the other. That handling should exist once, with the public methods, stored keys, default of 0 and synchronous writes unchanged.

The four show-time methods are really two operations written out twice. readShowChargingTime and readShowNotChargingTime each open SP_NAME in MODE_PRIVATE, call getLong with a default of 0, put the result in a local and return it. The two writers each open the same preferences, get an editor, call putLong and then commit. Within each pair, only the key constant differs. Nothing is wrong with the results today. The weakness is that the default, the mode and the choice of commit are each stated separately for charging and not charging, so the two can drift apart without anyone noticing.

I want one private reader and one private writer that take the key, with the four public methods reduced to naming their key. A helper that only opens the preferences would be smaller, but it would leave the 0 default and the commit call repeated, and those are the parts that matter if they diverge. Going the other way and offering callers a public method with a key parameter would push private key constants out of the class, so the public names and signatures stay exactly as they are. I also leave readChargingStatus alone: it deals with the charging status rather than a time, and folding it in would need a second pair of helpers for a different type with little gained.

Behaviour has to match in the details. The helper still goes through the Context it is given on every call, so no preferences object is held between calls. The writer keeps commit rather than apply, so the calling thread still waits for the write, and the boolean that commit returns is still ignored as it is now. A null Context still fails at getSharedPreferences, just one call deeper. The comment about returning 0 before anything has been stored describes both readers, so it belongs on the shared reader, worded in terms of the key.

Take empty preferences and a call to writeShowChargingTime with 5000. At present that puts 5000 under sp_key_show_charging_time, after which readShowChargingTime returns 5000 and readShowNotChargingTime returns 0, because its own key is still absent. With the shared helpers, the first call passes SP_KEY_SHOW_CHARGING_TIME to the writer, the matching reader passes the same constant and gets 5000, and the other reader passes SP_KEY_SHOW_NOT_CHARGING_TIME and falls back to 0. Values already saved on a device stay readable, since the key strings and SP_NAME do not change.

The one realistic mistake here is passing the wrong key constant from one of the short methods, which the compiler cannot catch because both are strings. A test should therefore write different values, say 5000 for charging and 7000 for not charging, and check that each reader returns its own. It should also check that both readers give 0 on empty preferences, and that writing only one time leaves the other at 0.

@@ -26,6 +26,19 @@
     private static final String SP_KEY_SHOW_NOT_CHARGING_TIME = "sp_key_show_not_charging_time";
     private static final String SP_KEY_SHOW_CHARGING_TIME = "sp_key_show_charging_time";
 
+    // Returns 0 until writeTime has stored a value under the same key.
+    private static long readTime(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, 0);
+    }
+
+    private static void writeTime(Context context, String key, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, time);
+        editor.commit();
+    }
+
     public static int readChargingStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         final int chargingStatus = sharedPreferences.getInt(SP_KEY_CHARGING_STATUS, UNKNOWN);
@@ -44,30 +57,18 @@
     }
 
     public static long readShowChargingTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns 0 until writeShowChargingTime has stored a value. The not-charging reader below
-        // behaves the same way with its own key.
-        final long showTime = sharedPreferences.getLong(SP_KEY_SHOW_CHARGING_TIME, 0);
-        return showTime;
+        return readTime(context, SP_KEY_SHOW_CHARGING_TIME);
     }
 
     public static void writeShowChargingTime(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(SP_KEY_SHOW_CHARGING_TIME, time);
-        editor.commit();
+        writeTime(context, SP_KEY_SHOW_CHARGING_TIME, time);
     }
 
     public static long readShowNotChargingTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        final long showTime = sharedPreferences.getLong(SP_KEY_SHOW_NOT_CHARGING_TIME, 0);
-        return showTime;
+        return readTime(context, SP_KEY_SHOW_NOT_CHARGING_TIME);
     }
 
     public static void writeShowNotChargingTime(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(SP_KEY_SHOW_NOT_CHARGING_TIME, time);
-        editor.commit();
+        writeTime(context, SP_KEY_SHOW_NOT_CHARGING_TIME, time);
     }
 }
